After an instant-upload sync, the caller has no way to learn what actually happened. The created, updated and deleted file counts exist only as a timing-logger split. Album inserts, updates and deletes are not counted at all. A failed batch is logged and then swallowed. The album synchronizer that drives this sync therefore cannot tell whether anything changed or whether the write failed, so it cannot react by refreshing, notifying or retrying. Each sync should expose a readable summary of the rows it wrote for files and albums, and whether writing failed.

Today `updateDatabase` keeps three local counters, `numCreated`, `numUpdated` and `numDeleted`. It raises them only for media operations and passes them to `mLogger.addSplit` as a string. Nothing else sees them. Album operations in the create, delete and update branches are never counted. The comment above the logger call says so. The batch runs inside a try whose catch logs "instant upload could not update" and moves on. `synchronize()` returns void. A caller that builds an `InstantUploadSynchronizer` and calls `synchronize()` therefore gets no signal at all, whether the album was emptied, files were added or the provider rejected the whole batch.

I want a small summary that belongs to the synchronizer and holds the outcome of the latest `synchronize()` call. It has six counters: files and albums, each created, updated and deleted. It also has a failure flag. All of them get public getters. The existing constructor, `synchronize()` and `setTimingLogger` keep their signatures. The album synchronizer's `new InstantUploadSynchronizer(...)` followed by `synchronize()` compiles and behaves as before. It simply gains something it can read afterwards.

The reset belongs at the top of `synchronize()`, before the branch on `mAlbumId == null || mTotalFiles == 0`. Both routes, the early `deleteAllAlbums()` and `super.synchronize()`, end in `updateDatabase`. Resetting in one spot covers both. I will not reset inside `updateDatabase`. The shared flow in the superclass probably calls it once per model, and it might call it more than once per sync. Adding each batch's counts to the fields keeps the summary right in either case. A reset inside `updateDatabase` would silently keep only the last batch.

The counts should describe what was written, not what was planned. So I add the local counters to the fields inside the try, right after `client.applyBatch(amendments)` returns. If `applyBatch` throws, the catch sets the failure flag and the counts from that batch are dropped. The provider probably applies the batch as a unit, so zero is the honest figure. An empty `amendments` list skips the provider entirely. The counts are then zero anyway, so nothing needs to happen there, and the failure flag stays false because nothing failed.

For albums I add three more locals next to `numDeleted`. One is raised right after the album insert in the create branch. The other two are raised inside the delete branch and the update branch, so the existing if/else-if chain stays intact. The logger split text stays as it is: "created:…, updated:…, deleted:…" for media only. Changing it is not part of this task. The comment above it becomes "the logged counts cover media operations only", because the locals now include album counts that are tracked for the summary but not logged. The comment over `applyBatch` also needs to mention that success records the counts and failure sets the flag.

I considered returning the summary from `synchronize()` instead. The method overrides the superclass signature, so changing its return type would ripple into the shared flow. Plain getters avoid that. Another option was a listener or callback. That adds a type and wiring for something callers can simply read after `synchronize()` returns, because the call is synchronous.

Here is a new month album with three files. Today the batch holds one album insert and three media inserts with back references. The logger gets "created:3, updated:0, deleted:0" and the caller learns nothing. With the summary, `getCreatedFileCount()` returns 3, `getCreatedAlbumCount()` returns 1, the rest return 0, and `hasUpdateFailed()` is false. If the same batch makes `applyBatch` throw, today there is only a log line. With the summary every count is 0 and `hasUpdateFailed()` is true. The logger split still says "created:3", because it reports what was prepared.

The `deleteAllAlbums()` path deserves a note. It marks every local file with status 2 and calls `updateDatabase`. The model's build then probably turns those files, and perhaps their albums, into delete operations. The summary reflects whatever the model decides, so I make no claim in the getters' docs about which counters that path fills.

Tests should pin down several things. Counts are zero before any sync. A new album with files shows one created album and the matching created file count. A failing provider leaves all counts at zero and sets the flag. Running `synchronize()` twice does not carry the first run's numbers into the second. Accumulation over more than one `updateDatabase` call within a single sync is worth a case if the superclass can be driven that way.

The getters are unsynchronized reads of plain ints. The synchronizer already runs its whole flow on one thread and callers read after `synchronize()` returns, so no extra locking is warranted.

@@ -41,6 +41,18 @@
 	 * Total supplied by the caller; zero is handled the same way as a missing album id.
 	 */
 	private final int mTotalFiles;
+	
+	/**
+	 * Summary of what the latest synchronize wrote to the provider. Reset at the start of every
+	 * synchronize and accumulated over each batch that was applied.
+	 */
+	private int mCreatedFiles;
+	private int mUpdatedFiles;
+	private int mDeletedFiles;
+	private int mCreatedAlbums;
+	private int mUpdatedAlbums;
+	private int mDeletedAlbums;
+	private boolean mUpdateFailed;
 
 	
 	public InstantUploadSynchronizer(Context context,
@@ -62,6 +74,8 @@
 	@Override
 	public void synchronize() throws IOException, GoogleAuthException,
 			ServiceException {
+		
+		resetSummary();
 		
 		if (mAlbumId == null || mTotalFiles == 0)  {
 			// アップロード先のアルバムがないから何もすることはない
@@ -116,6 +130,9 @@
 		int numCreated = 0;
 		int numUpdated = 0;
 		int numDeleted = 0;
+		int numAlbumsCreated = 0;
+		int numAlbumsUpdated = 0;
+		int numAlbumsDeleted = 0;
 		
 		for(int i = 0, l = albums.size(); i < l; i++) {
 			PicasaAlbumEntry album = albums.valueAt(i);
@@ -129,6 +146,8 @@
 								.newInsert(PicasaProvider.Album.CONTENT_URI)
 								.withValues(album.toContentValues())
 								.build());
+				
+				numAlbumsCreated++;
 				
 				// そのIDを控える
 				int backAlbumId = amendments.size() - 1;
@@ -159,6 +178,7 @@
 												PicasaProvider.Album.CONTENT_URI,
 												album.getRowId().toString()))
 									.build());
+					numAlbumsDeleted++;
 				}
 				
 				// 更新が必要なら更新。
@@ -168,6 +188,7 @@
 									.newUpdate(PicasaProvider.Album.CONTENT_URI)
 									.withValues(album.toContentValues())
 									.build());
+					numAlbumsUpdated++;
 				}
 				
 				// 写真の編集
@@ -218,9 +239,18 @@
 			
 			try {
 
-				// All operations go through one applyBatch; any exception is logged, no ids are
-				// collected, and the client is released either way.
+				// All operations go through one applyBatch; any exception is logged and marks the
+				// summary as failed, no ids or counts are collected, and the client is released
+				// either way.
 				ContentProviderResult[] results = client.applyBatch(amendments);
+				
+				// The batch went through, so its counts join the summary.
+				mCreatedFiles += numCreated;
+				mUpdatedFiles += numUpdated;
+				mDeletedFiles += numDeleted;
+				mCreatedAlbums += numAlbumsCreated;
+				mUpdatedAlbums += numAlbumsUpdated;
+				mDeletedAlbums += numAlbumsDeleted;
 
 				if (results != null) {
 					for (int i = 0; i < results.length; i++) {
@@ -235,6 +265,7 @@
 				}
 
 			} catch(Exception e) {
+				mUpdateFailed = true;
 				Log.e(getClass().getSimpleName(), "instant upload could not update", e);
 			} finally {
 				client.release();
@@ -252,13 +283,55 @@
 			}
 		}
 		
-		// The counts cover media operations only; album inserts, updates and deletes are not
-		// counted.
+		// The logged counts cover media operations only; album inserts, updates and deletes are
+		// kept in the summary but not logged.
 		mLogger.addSplit(new StringBuilder()
 				.append("created:").append(numCreated)
 				.append(", updated:").append(numUpdated)
 				.append(", deleted:").append(numDeleted)
 				.toString());
 	}
+	
+	private void resetSummary() {
+		mCreatedFiles = 0;
+		mUpdatedFiles = 0;
+		mDeletedFiles = 0;
+		mCreatedAlbums = 0;
+		mUpdatedAlbums = 0;
+		mDeletedAlbums = 0;
+		mUpdateFailed = false;
+	}
+	
+	public int getCreatedFileCount() {
+		return mCreatedFiles;
+	}
+	
+	public int getUpdatedFileCount() {
+		return mUpdatedFiles;
+	}
+	
+	public int getDeletedFileCount() {
+		return mDeletedFiles;
+	}
+	
+	public int getCreatedAlbumCount() {
+		return mCreatedAlbums;
+	}
+	
+	public int getUpdatedAlbumCount() {
+		return mUpdatedAlbums;
+	}
+	
+	public int getDeletedAlbumCount() {
+		return mDeletedAlbums;
+	}
+	
+	/**
+	 * True when a batch of the latest synchronize could not be applied; its counts are then not
+	 * part of the summary.
+	 */
+	public boolean hasUpdateFailed() {
+		return mUpdateFailed;
+	}
 
 }
